Tapping the scan button on the group screen without camera permission only brings up the system prompt. After the user allows the camera, nothing opens and they have to tap again; after a refusal there is no feedback, so a permanently blocked camera makes the button look dead. Allowing should lead straight into scanning, and refusing should tell the user why scanning is unavailable and when system settings are needed.

The `img_scan` case in `onClick` has two branches. With the camera permission granted it starts `CaptureActivity` under `REQUEST_CODE_SCAN`. Otherwise it calls `ActivityCompat.requestPermissions` on `getActivity()` with code 100, and the tap ends there. Because the request is made on the activity, the answer is addressed to the activity and not to this fragment, which is the one that knows a scan was wanted. Code 100 is also a local variable inside that branch, so nothing else in the class could match it against an answer.

I want the fragment to own the whole exchange. Calling the fragment's own `requestPermissions` routes the answer back to its `onRequestPermissionsResult`, where I can finish what the tap started. The alternative is to keep asking through the activity and have it pass the answer down, but that spreads one button's behaviour over two classes. `MainActivity` creates this fragment as a tab, so it is probably the host; if it overrides `onRequestPermissionsResult`, I still have to check that it calls super, since otherwise the fragment never hears back. I should also check that it does nothing of its own with code 100.

The code moves to a field beside `REQUEST_CODE_SCAN`, keeping its value. The scanner launch goes into one small helper used by both the tap and the granted answer, so both start it with 999 and `onActivityResult` treats either scan the same way. The comment on `REQUEST_CODE_SCAN` says the scanner is launched in `onClick`, which stops being the full story, so it gets reworded.

Refusal needs two messages. If `shouldShowRequestPermissionRationale` returns true, the system will still ask again, so a short toast saying scanning needs the camera is enough. If it returns false after a refusal, another tap will usually not show the prompt, and the toast points to system settings. On newer Android versions a prompt dismissed without a choice can also give false, so the settings hint may occasionally come early; it is still a working route, and I accept that. An interrupted request arrives with an empty `grantResults`; I ignore it, because the user has not decided anything and reading index 0 would fail.

Take a first tap where the user allows the camera. Today the prompt closes and the group screen just sits there until a second tap. Afterwards the fragment receives code 100 with `PERMISSION_GRANTED` in first position and opens the scanner at once. Now take a camera that is permanently denied: today the tap shows nothing at all, while afterwards the denied answer leads to the settings toast. Tests should pin down the granted answer starting `CaptureActivity` with code 999, each refusal giving its own message without a launch, and an empty result or a different request code doing nothing. A tap with permission already granted should still go straight to the scanner without a prompt.

@@ -102,10 +102,15 @@
     RelativeLayout noGroupLayout;
     Unbinder unbinder;
     /**
-     * Request code for the scanner launched in onClick; onActivityResult acts only on results
-     * carrying this code.
+     * Request code for the scanner launched by openGroupScanner; onActivityResult acts only on
+     * results carrying this code.
      */
     private int REQUEST_CODE_SCAN = 999;
+    /**
+     * Request code for the camera permission asked for in onClick; onRequestPermissionsResult acts
+     * only on answers carrying this code.
+     */
+    private int REQUEST_CODE_PERMISSION_CAMERA = 100;
     /**
      * Actions shown in the long-press popup, filled by initPopMenuAction; while it is empty,
      * showItemPopMenu returns without showing anything.
@@ -490,13 +495,12 @@
                 startActivity(new Intent(getActivity(), CreateGroupActivity.class));
                 break;
             case R.id.img_scan:
-                // Without camera permission, asks for it with request code 100 and does not start
-                // the scanner in that branch.
+                // Without camera permission, asks for it through the fragment, so that the answer
+                // reaches onRequestPermissionsResult below, which opens the scanner once granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
+                    openGroupScanner();
                 } else {
-                    int REQUEST_CODE_PERMISSION_CAMERA = 100;
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
                 }
                 break;
             case R.id.rl_allgroup:
@@ -508,6 +512,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results and is ignored.
+        if (requestCode != REQUEST_CODE_PERMISSION_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGroupScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            ToastUtils.showShort(getContext(), "扫码需要使用相机权限");
+        } else {
+            // The system will usually not ask again, so only the settings screen can help.
+            ToastUtils.showShort(getContext(), "相机权限已被禁止，请在系统设置中开启");
+        }
+    }
+
+    /**
+     * Starts the scanner; its result comes back to onActivityResult.
+     */
+    private void openGroupScanner() {
+        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
     }
 
     @Override
